This fragment is created several times side by side for the operation statistics screen, and every instance calls the presenter's initial load as soon as its view exists. Pages that a pager prepares off screen therefore fetch data the user may never look at. When a pager drops and rebuilds a page's view, the whole list is requested again and the page flashes back to its loading state. Pages should load only when they are actually shown to the user. A page that was already loaded should come back with its last list, texts and status instead of going back to the network.

Right now onViewCreated sets up the recycler view, subscribes to the adapter's publish subject, wires the refresh/load-more listener and the two click handlers, and then ends with presenter.initData(). Nothing in the fragment checks whether the page is on screen, and nothing records that a load has already happened. Every time the view is created, the presenter starts from scratch.

The operation presenter builds a list of these fragments, each one with its own department, look type and elite counts. That list is almost certainly handed to a pager. With the usual pager behaviour, the neighbours of the current page get their views created right away. Opening the screen on page 0 with an off-screen limit of 1 therefore calls initData twice today: once for page 0 and once for page 1, even though only page 0 is visible. When the user swipes far enough, a page-keeping pager probably destroys page 0's view and later rebuilds it. That rebuild runs onViewCreated again, which calls initData again, so the list is re-requested even though the fragment instance and its injected adapter still hold the rows.

I want two things. The first load should wait until the page is visible. A recreated view should replay what the presenter last reported rather than load again. Both depend on the same two facts: whether the view currently exists, and whether this instance has loaded already. So I keep them together as one change to the fragment's lifecycle.

For visibility I use the fragment's user-visible hint. I override setUserVisibleHint, call super, and then try to load. The hint defaults to true, so a fragment that is not inside a pager, or a pager that resumes only the current page and never touches the hint, still loads directly from onViewCreated as it does today. I also considered moving the load to onResume. That would fire on every return from the registration or detail screen, and it would fight the existing onActivityResult path that already triggers autoRefresh. The hint is the narrower signal.

The load goes through one private helper. It returns early unless the view has been created, the page has not loaded yet, and getUserVisibleHint() is true. Then it marks the page loaded and calls presenter.initData(). The view-created check matters because a pager can call setUserVisibleHint before the fragment is attached. At that point the presenter is probably not injected yet and the binding does not exist. A flag set at the end of onViewCreated and cleared in a new onDestroyView covers that case. The loaded flag is deliberately not cleared in onDestroyView, because that is what lets a rebuilt view skip the request.

Skipping the request only works if the rebuilt view looks right. The adapter is injected into the fragment and outlives the view. onViewCreated already calls setAdapter with it again, so the rows come back without any extra code. What the new view loses is everything written straight into views: the count text from setNumText, the type label from setChooseText or from a pick in showChooseDialog, the banner text and its visibility, and which status layout was showing along with its arguments. So each of those callbacks also remembers what it was given. The status is stored as one of a few private int states: none, content, empty, network error, error. Next to it I keep the empty-state message and add-button flag, and the last throwable for the network error.

Replay then simply calls the same callbacks again with the remembered values. That gives the rebuilt views fresh listeners. The empty state's add button gets its registration click again, and showErrorView's fram_no_net retry gets re-attached to the new layout. Copying text into views directly would have missed those listeners. Calling the callbacks rewrites the stored fields with the same values, which is harmless.

The banner needs care about order. showEmptyView and showNetWorkError hide linearAddNew's root, and showTopText shows it. The presenter can call them in either order. So I track a separate boolean: showTopText sets it to true, and the two hiding states set it to false. showErrorView leaves it alone, matching its comment that it keeps the banner. During replay I copy that boolean before applying the status, because applying an empty or network-error status would reset it. After the status is applied, I call showTopText again only if the banner was visible and text exists.

Two sequences show why. In the first, the presenter calls showEmptyView and then showTopText. The stored visibility ends up true, so replay hides the banner through the empty state and then shows it with the remembered text. In the second, showTopText comes first and showEmptyView after it. Visibility ends up false, replay hides the banner, and nothing shows it again. If showTopText was never called, replay never shows the banner, so only an empty or network-error status hides it and otherwise the layout's default applies.

Here are the concrete outcomes. Today, opening the screen on page 0 with one neighbour issues two initData calls. With the new lines, page 0 loads and page 1 waits until setUserVisibleHint(true) arrives on the swipe, so there is one call at open and the second only when it is needed. Today, returning to a page whose view was dropped calls initData and the status layout starts over. With the new lines, that return calls restoreViewState. If the last status was content with "<b>12</b>" as the count, the page shows content again with the same count text parsed as HTML, and no request is sent. If the last status was empty with addButton false, the empty layout comes back with the same message and the add button gone.

Some edge cases remain. Pull-to-refresh, load-more, the registration result and the presenter's own autoRefresh are unchanged. All of them can only happen on a page whose view exists and that has loaded, because the gestures and buttons belong to the visible view. A pager that keeps state only in bundles probably destroys the fragment instance along with its view. The new instance starts with the loaded flag false and loads when visible, which is today's behaviour. In-flight refresh animations are not restored. If a request was running while the view was torn down, the presenter's later stopRefreshOrLoadMore finishes a layout that is not refreshing, which is a no-op. The adapter subscription in onViewCreated still runs on each view creation, as it does today. I leave that alone because it is outside this change.

The comments need updates. The file header says onViewCreated then calls presenter.initData(), which is no longer unconditional. The comment before the final call says it is "Called last". I reword both so they say the load waits for visibility and a recreated view replays instead. The new fields and helpers get short comments in the file's style.

A test should check several things. A fragment created with the hint false makes no initData call in onViewCreated and makes exactly one when the hint turns true. Toggling the hint again after that makes no further calls. Destroying and recreating the view after a load makes no second call and restores tvNumber, tvType and the status. An empty-then-banner sequence restores a visible banner, and a banner-then-empty sequence restores a hidden one. Outside a pager, the first load must still happen immediately in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer entries for a statistics view and lets the user open one or
  * register a new customer. Either factory method packs filter values into the fragment's
  * arguments. onViewCreated wires the list, the refresh and load-more layout and the click
- * handlers, then calls presenter.initData(). From there the presenter drives the screen through
+ * handlers, then calls presenter.initData() once the page is visible to the user; a recreated view
+ * replays the state the presenter last reported instead. From there the presenter drives the screen through
  * the CustomerAddContract.View callbacks: showData fills the adapter, the show*View methods switch
  * the status layout, and stopRefreshOrLoadMore ends any pull gesture. Registration is started for
  * a result, and a RESULT_OK return triggers an auto refresh so the list reloads.
@@ -68,6 +69,35 @@
      */
     @Inject
     NewHouseProjectUtils mHouseProjectUtils;
+
+    /**
+     * Status layout states remembered so a recreated view can show the same one again.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+    private static final int STATUS_ERROR = 4;
+
+    /**
+     * True between onViewCreated and onDestroyView; the first load waits for it.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once presenter.initData() has run for this instance. It survives view recreation, so a
+     * recreated view replays the remembered state instead of loading again.
+     */
+    private boolean mDataLoaded;
+
+    private int mLastStatus = STATUS_NONE;
+    private String mLastEmptyContent;
+    private boolean mLastEmptyAddButton;
+    private Throwable mLastThrowable;
+    private String mLastTopText;
+    private boolean mTopTextVisible;
+    private String mLastNumText;
+    private String mLastChooseText;
 
 
     /**
@@ -165,9 +195,75 @@
         getViewBinding().linearAddNew.getRoot().setOnClickListener(view1 -> addNewDate());
         getViewBinding().linCustomerType.setOnClickListener(view1 -> onViewClicked());
 
-        // Called last, so the view callbacks it triggers find the list, adapter and listeners
-        // already in place.
+        // The first load waits until the page is visible to the user; a recreated view replays
+        // what the presenter last reported instead of loading again. Either runs last, so the
+        // view callbacks find the list, adapter and listeners already in place.
+        mViewCreated = true;
+        if (mDataLoaded) {
+            restoreViewState();
+        } else {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages held off screen by a pager get this call when they are swiped into view.
+        loadDataIfVisible();
+    }
+
+    /**
+     * Starts the first load once the view exists and the page is visible. The hint defaults to
+     * true, so outside a pager the load starts straight from onViewCreated.
+     */
+    private void loadDataIfVisible() {
+        if (!mViewCreated || mDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         presenter.initData();
+    }
+
+    /**
+     * Puts the remembered texts, status layout and banner back on a recreated view. The adapter
+     * outlives the view, so its rows come back through setAdapter in onViewCreated.
+     */
+    private void restoreViewState() {
+        boolean topTextVisible = mTopTextVisible;
+        if (mLastNumText != null) {
+            setNumText(mLastNumText);
+        }
+        if (mLastChooseText != null) {
+            setChooseText(mLastChooseText);
+        }
+        switch (mLastStatus) {
+            case STATUS_CONTENT:
+                showContentView();
+                break;
+            case STATUS_EMPTY:
+                showEmptyView(mLastEmptyContent, mLastEmptyAddButton);
+                break;
+            case STATUS_NETWORK_ERROR:
+                showNetWorkError(mLastThrowable);
+                break;
+            case STATUS_ERROR:
+                showErrorView();
+                break;
+            default:
+                break;
+        }
+        // The empty and network error states hide the banner, so it is shown again afterwards
+        // when it was visible before the view went away.
+        if (topTextVisible && mLastTopText != null) {
+            showTopText(mLastTopText);
+        }
     }
 
     @Override
@@ -194,6 +290,8 @@
         // showEmptyView and showNetWorkError hide this banner, so it is made visible again each
         // time text arrives.
         getViewBinding().linearAddNew.getRoot().setVisibility(View.VISIBLE);
+        mLastTopText = tipText;
+        mTopTextVisible = true;
         getViewBinding().linearAddNew.tvTopText.setText(tipText);
     }
 
@@ -224,6 +322,10 @@
 
     @Override
     public void showEmptyView(String contentString, boolean addButton) {
+        mLastStatus = STATUS_EMPTY;
+        mLastEmptyContent = contentString;
+        mLastEmptyAddButton = addButton;
+        mTopTextVisible = false;
         // contentString replaces the empty message, and addButton false hides the add button with
         // GONE so it takes no space.
         getViewBinding().layoutStatus.showEmpty();
@@ -247,11 +349,15 @@
 
     @Override
     public void showContentView() {
+        mLastStatus = STATUS_CONTENT;
         getViewBinding().layoutStatus.showContent();
     }
 
     @Override
     public void showNetWorkError(Throwable throwable) {
+        mLastStatus = STATUS_NETWORK_ERROR;
+        mLastThrowable = throwable;
+        mTopTextVisible = false;
         // The message comes from the host FrameActivity's analysisExceptionMessage. The cast
         // requires the host to be a FrameActivity, and the null checks skip the text when the
         // layout has no tv_no_content view or the fragment is detached.
@@ -265,6 +371,7 @@
 
     @Override
     public void showErrorView() {
+        mLastStatus = STATUS_ERROR;
         // Unlike showNetWorkError, this keeps the default text and the banner, and makes the
         // fram_no_net view retry through presenter.refreshData().
         getViewBinding().layoutStatus.showNoNetwork();
@@ -282,11 +389,13 @@
     @Override
     public void setNumText(String data) {
         // The count text is parsed as HTML, so markup in it shows as styled text.
+        mLastNumText = data;
         getViewBinding().tvNumber.setText(new Html().fromHtml(data));
     }
 
     @Override
     public void setChooseText(String data) {
+        mLastChooseText = data;
         getViewBinding().tvType.setText(data);
     }
 
@@ -300,6 +409,7 @@
                 setSelectItemListener(new BottomMenuFragment.Builder.OnClickListener() {
                     @Override
                     public void onSelectItem(String item) {
+                        mLastChooseText = item;
                         getViewBinding().tvType.setText(item);
                         presenter.onChooseType(item);
                     }
